The manager-create screen always draws a navigate-up arrow next to its title. Sometimes the screen is opened where going back makes no sense, for example as the first screen of a flow or right after a hand-off that should not be undone. In those cases the arrow leads nowhere useful or takes the user somewhere misleading. Callers should be able to ask for the screen without the arrow. The existing way of showing the screen must keep showing it exactly as today. When the screen recomposes on its own, the caller's choice should stay in force.

Today ManagerCreateScreen builds three pieces for BaseSimpleScreenLayout. The first is the shared title lambda from ManagerCreateSingletons. The second, composable2, remembers a NavigateUpFunction for the NavHost controller and always passes it to BaseSimpleScreenLayoutKt.NavigateUpIcon. The third is the state-driven content lambda. No input reaches composable2 that could suppress the icon. The only parameters are args, $composer and $changed, and args carries only the input used to key the sensor state. So any screen that hosts this composable gets the arrow whether or not it wants one.

I want an opt-out that keeps the current call shape intact. The navigation code calls ManagerCreateScreen with the three-argument form (args, composer, changed), and that call has to compile and behave as today. So I keep that signature. It becomes a thin entry point that forwards to a new four-argument ManagerCreateScreen taking a boolean showNavigateUp, always passing true. The real body moves into the four-argument version, keeps the same restart key 560437889 and trace text, and gains a branch in composable2.

I considered passing null for the second slot of BaseSimpleScreenLayout instead of an empty lambda. That call passes 12 as its default mask, which marks only the third and fourth slots as defaulted, and the null literals sit there. Nothing here tells me the second slot accepts null, so that route probably risks a crash inside the layout. Keeping composable2 and letting it render nothing is the safer choice, and BaseSimpleScreenLayout itself stays untouched.

The forwarding needs care with $changed. The three-argument form receives bit 0 (the force flag) and bits 1 to 3 for args from its caller, so I keep ($changed & 0x000F). The new boolean occupies the next field, bits 4 to 6. Since the entry point always passes the constant true, I mark that field with 0x0030, so the inner body never has to ask the composer whether the constant changed.

The normalisation in the inner body then has two independent checks. The first is unchanged in meaning. When bits 0x0006 are clear, T(args) adds 4 on a change and 2 otherwise. The second is new. When bits 0x0030 are clear, T(showNavigateUp) adds 0x0020 or 0x0010 the same way. I write $$dirty as $changed with bits ORed in, instead of the old if/else assignment, because with two fields the two-way assignment no longer fits. Bits the caller already set are kept, exactly as the old else branch kept $changed.

The skip test has to include the new field. The old test was ($$dirty & 0x0003) == 0x0002. The new one is ($$dirty & 0x0013) == 0x0012, which means the force bit is clear, args is unchanged and showNavigateUp is unchanged. If I left the old mask in place, a caller toggling showNavigateUp with the same args could have the body skipped, and the icon would not follow the new value.

Take the three-argument caller passing $changed 0 as an example. Today T(args) false gives $$dirty 2, and (2 & 3) == 2, so the body may be skipped when v() is true. T(args) true gives 4 and always runs. Under the new lines the entry point forwards 0x0030. T(args) false gives 0x0032, and 0x0032 & 0x0013 is 0x0012, so it may be skipped just as before. T(args) true gives 0x0034, and 0x0034 & 0x0013 is 0x0010, so it always runs. Existing callers see the same skip decisions as before.

A direct caller of the four-argument form passing $changed 0 with showNavigateUp false and unchanged args gets 2 | 0x0010 = 0x0012 and may skip. If showNavigateUp has just flipped, T returns true, $$dirty becomes 0x0022, and 0x0022 & 0x0013 is 0x0002, which is not 0x0012, so the body runs and rebuilds composable2.

Inside composable2 the icon code becomes conditional. In a composable, conditional calls need their own groups so the slot table stays aligned across branches. The shown branch opens U(328485402). Inside it sit the existing remember group U(328487129) with its l(navController) check and NavigateUpFunction creation, and then the NavigateUpIcon call, before J() closes the branch. The hidden branch opens and closes its own U(328486117) with nothing in it. The keys only have to differ from each other and from the keys around them. When the value flips, the composer then sees a different group and discards the old slots instead of mismatching them.

The lambda reads showNavigateUp as a captured value, not through its own $changed, so its skip test stays at ($changed & 0x0003) == 0x0002. The comment above it claims it uses the same rule as the outer body, which is no longer true now that the outer body masks 0x0013. I reword that comment to say what the lambda checks and why it has no field for the flag. When the outer body reruns, c_2.e receives a fresh anonymous instance that carries the new flag. That probably invalidates the lambda so it picks up the change. This still has to be checked against how c_2.e treats a replaced block with tracking set to true.

The restart callback has to carry the choice too. Today z() gives the scope, and the callback captures args and the original $changed and calls recomposeScreen, which sets bit 0 and re-enters the three-argument form. If I left that path alone, a screen created with the icon hidden would bring it back on its first self-driven recomposition, because the three-argument form always forwards true. So recomposeScreen gains a showNavigateUp parameter, the lambda captures it, and it re-enters the four-argument form. recomposeScreen is private, so changing its signature affects nobody else. Its comment example becomes 0 to 1 and 0x0030 to 0x0031, which matches what the entry point now forwards.

Other behaviour stays as it is. The view model lookup, the IllegalStateException for a missing ViewModelStoreOwner, the remembered getSensorState flow, the content lambda with its five branches and the h00.q_2 throw for an unknown state all sit in the inner body unchanged. The BaseSimpleScreenLayout call with 24630 and 12 is also unchanged. The header comment of the file describes the icon as always present and the callback as re-entering with the same args. I extend it to mention that the icon can be left out and that the choice survives recomposition.

A test should pin down four things. The three-argument form still shows the navigate-up icon and navigates up on click. The four-argument form with false shows the title and the state content but no icon. Flipping the flag on a live composition with unchanged args adds or removes the icon, which confirms the 0x0013 mask and the per-branch groups. And a recomposition forced through the restart scope, for example by a new uiState value, keeps a hidden icon hidden.

@@ -4,8 +4,10 @@
  * collects that flow into uiState. It then hands three lambdas to BaseSimpleScreenLayout: the
  * shared singleton that shows managerCreateTitle, a navigate-up icon bound to the NavHost
  * controller, and a content lambda that picks one of five composables by the current
- * ProvisioningViewModel.UiState. Afterwards it registers a callback that re-enters
- * ManagerCreateScreen through recomposeScreen with the same args.
+ * ProvisioningViewModel.UiState. The navigate-up icon can be left out by the caller; the
+ * three-argument entry point keeps it. Afterwards it registers a callback that re-enters
+ * ManagerCreateScreen through recomposeScreen with the same args and the same navigate-up
+ * choice.
  */
 package create;
 
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * Main Composable for ManagerCreateScreen.
+	 * Main Composable for ManagerCreateScreen. Always shows the navigate-up icon.
 	 *
 	 * @param args
 	 *				Arguments for Screen
@@ -77,25 +79,49 @@
 	 *				Generated Parameter
 	 */
 	public static final void ManagerCreateScreen( Destination.Manager.ManagerCreate.Args args, m_2 $composer, int $changed ) {
+		// Keeps the force bit and the args bits, and marks the constant showNavigateUp as static
+		// (0x0030), so the inner body never asks whether it changed.
+		ManagerCreateScreen( args, true, $composer, ($changed & 0x000F) | 0x0030 );
+	}
+
+	/**
+	 * Main Composable for ManagerCreateScreen with a choice about the navigate-up icon.
+	 *
+	 * @param args
+	 *				Arguments for Screen
+	 *
+	 * @param showNavigateUp
+	 *				Whether the navigate-up icon is shown next to the title
+	 *
+	 * @param $composer
+	 *				Generated Parameter
+	 *
+	 * @param $changed
+	 *				Generated Parameter
+	 */
+	public static final void ManagerCreateScreen( Destination.Manager.ManagerCreate.Args args, boolean showNavigateUp, m_2 $composer, int $changed ) {
 
 		// All later calls use the $composer0 returned by s(560437889), not the $composer argument;
 		// the same key appears in the Q call below.
 		m_2 $composer0 = $composer.s( 560437889 );
 
 		// ---- Normalize Generated Parameters
-		int $$dirty;
-		// When bits 0x0006 of $changed are clear, T(args) decides the value. For example, $changed
-		// 0 gives $$dirty 4 if T returns true and 2 otherwise; any other $changed is kept as it
-		// is.
+		int $$dirty = $changed;
+		// When bits 0x0006 of $changed are clear, T(args) adds 4 if it returns true and 2
+		// otherwise. When bits 0x0030 are clear, T(showNavigateUp) adds 0x0020 or 0x0010 the
+		// same way. Bits already set in $changed are kept as they are. For example, $changed
+		// 0x0030 from the three-argument entry point gives $$dirty 0x0034 or 0x0032.
 		if (($changed & 0x0006) == 0) {
-			$$dirty = ($composer0.T( args ) ? 4 : 2) | $changed;
-		} else {
-			$$dirty = $changed;
+			$$dirty |= $composer0.T( args ) ? 4 : 2;
 		}
-
-		// Continuing that example, $$dirty 2 gives (2 & 3) == 2, so the body is replaced by B()
-		// when v() is true. $$dirty 4 gives 0 and always runs the body.
-		if (((($$dirty & 0x0003) == 0x0002) && $composer0.v()) == false) {
+		if (($changed & 0x0030) == 0) {
+			$$dirty |= $composer0.T( showNavigateUp ) ? 0x0020 : 0x0010;
+		}
+
+		// Continuing that example, $$dirty 0x0032 gives (0x0032 & 0x0013) == 0x0012, so the body
+		// is replaced by B() when v() is true. $$dirty 0x0034 gives 0x0010 and always runs the
+		// body.
+		if (((($$dirty & 0x0013) == 0x0012) && $composer0.v()) == false) {
 			{
 
 				if (p_2.H() == true)
@@ -163,30 +189,43 @@
 					
 					public final void invoke(m_2 $composer, int $changed) {
 						
-						// This uses the same rule as the outer body: when bits 0x0003 equal 0x0002
-						// and v() is true, only B() runs.
+						// When bits 0x0003 equal 0x0002 and v() is true, only B() runs. The lambda
+						// has no bits for showNavigateUp; it reads the captured value instead.
 						if (((($changed & 0x0003) == 0x0002) && $composer.v()) == false) {
 							{
 
 								if (p_2.H() == true)
 									p_2.Q( -1873418104, $changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.create.ManagerCreateScreen.<anonymous> (ManagerCreateScreen.kt:33)" );
 
-								$composer.U( 328487129 );
-								final boolean navControllerChanged = $composer.l( navController );
-								Object navigateUpAction = $composer.g();
-
-								// A new NavigateUpFunction is built when l(navController) returns
-								// true or the slot holds the marker; otherwise the object from g()
-								// is passed to NavigateUpIcon.
-								if (navControllerChanged || navigateUpAction == m_2.a.a()) {
-									navigateUpAction = new NavigateUpFunction( navController );
-									$composer.K( navigateUpAction );
+								if (showNavigateUp) {
+
+									$composer.U( 328485402 );
+									$composer.U( 328487129 );
+									final boolean navControllerChanged = $composer.l( navController );
+									Object navigateUpAction = $composer.g();
+
+									// A new NavigateUpFunction is built when l(navController) returns
+									// true or the slot holds the marker; otherwise the object from g()
+									// is passed to NavigateUpIcon.
+									if (navControllerChanged || navigateUpAction == m_2.a.a()) {
+										navigateUpAction = new NavigateUpFunction( navController );
+										$composer.K( navigateUpAction );
+									}
+
+									final v00.a_2 navigateUp = (v00.a_2) navigateUpAction;
+									$composer.J();
+
+									BaseSimpleScreenLayoutKt.NavigateUpIcon( navigateUp, $composer, 0 );
+									$composer.J();
+
+								} else {
+
+									// A hidden icon still opens and closes its own group, so the
+									// slots of the two branches never mix.
+									$composer.U( 328486117 );
+									$composer.J();
+
 								}
-
-								final v00.a_2 navigateUp = (v00.a_2) navigateUpAction;
-								$composer.J();
-
-								BaseSimpleScreenLayoutKt.NavigateUpIcon( navigateUp, $composer, 0 );
 
 								if (p_2.H() == true)
 									p_2.P();
@@ -305,21 +344,21 @@
 			$composer0.B();
 		}
 
-		// When z() returns null, nothing is registered. Otherwise the callback captures args and
-		// the original $changed, not $$dirty.
+		// When z() returns null, nothing is registered. Otherwise the callback captures args,
+		// showNavigateUp and the original $changed, not $$dirty.
 		final x2_2 scopeUpdateScope = $composer0.z();
 
 		if (scopeUpdateScope != null) {
-			scopeUpdateScope.a( (composer, changed) -> recomposeScreen( args, $changed, (m_2) composer, (Integer) changed ) );
+			scopeUpdateScope.a( (composer, changed) -> recomposeScreen( args, showNavigateUp, $changed, (m_2) composer, (Integer) changed ) );
 		}
 	}
 
 	/**
-	 * Sets bit 0 of the captured $changed before passing it through l2_2.a, so 0 becomes 1 and 4
-	 * becomes 5.
-	 */
-	private static final l0_2 recomposeScreen( Destination.Manager.ManagerCreate.Args args, int $changed, m_2 $composer, int $force ) {
-		ManagerCreateScreen( args, $composer, l2_2.a( $changed | 1 ) );
+	 * Sets bit 0 of the captured $changed before passing it through l2_2.a, so 0 becomes 1 and
+	 * 0x0030 becomes 0x0031. The captured showNavigateUp is passed on unchanged.
+	 */
+	private static final l0_2 recomposeScreen( Destination.Manager.ManagerCreate.Args args, boolean showNavigateUp, int $changed, m_2 $composer, int $force ) {
+		ManagerCreateScreen( args, showNavigateUp, $composer, l2_2.a( $changed | 1 ) );
 		return l0_2.a;
 	}
 
